On the change-password screen, the only way to send the form is the 保存 button in the toolbar. Someone who has just typed the repeated password has to leave the keyboard and reach for the top of the screen. The keyboard's done key in that last field should submit the form exactly as the button does, closing the keyboard once the request goes out and keeping it open if the input is rejected. Whichever way the form is submitted, a rejected entry should also put the cursor in the field that needs correcting, with its text selected, because today nothing points to it.

The whole submission lives inside onActionButtonClick: it calls the superclass, runs preCheck, shows the progress indicator and builds the request. Nothing else in that flow can start it, and initViews only configures the toolbar. The repeated password is the last thing a user types here, so pressing done at that point is the natural way to say "send this", yet no listener is attached there to act on it.

The second gap is in preCheck. The old and new passwords are tested in one condition joined by ||, so by the time false comes back the method no longer knows which of the two failed. A mismatch with the repeat shows a toast, but the cursor stays wherever it was. Once submission happens from the keyboard this matters more, because the user is sitting in the repeat field while the problem may be in the old password.

For the first part I move the body of onActionButtonClick into a private submitNewPwd and have both routes call it. Having the keyboard listener call onActionButtonClick directly would be shorter, but it would hand the superclass a text field in place of the toolbar button and run its click handling for something that was not a click. The shared method keeps preCheck first, which has to hold because the request reads mOldPwd and mNewPwd after preCheck fills them.

submitNewPwd returns whether the request was started, and the listener uses that for the keyboard. When an editor action listener returns false for the done action, the platform carries on with its default, which hides the keyboard; when it returns true, the keyboard stays. So the listener returns the negation of the submission result: closed once the request is on its way, open when a check has refused the input. That avoids fetching the input method manager just to hide a window. Any action other than IME_ACTION_DONE returns false straight away, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

In preCheck I split the combined condition in two, old password first. The || already evaluated them in that order and stopped at the first failure, so checkPwd is still called for the same values in the same sequence, and any message it probably shows itself still appears once. Each failing branch then focuses its own field and selects the text. I select everything because a password field is normally masked, and retyping is easier than hunting for one wrong character.

Take an old password "abc12345", a new one "newpass88" and a repeat "newpass89", assuming checkPwd accepts the first two. Today the 保存 button shows 密码与重复密码输入不一致 and preCheck returns false, with focus untouched. Afterwards the same toast appears, the repeat field takes focus with its nine characters selected, and if done was pressed the listener returns true, so the keyboard stays up. If the repeat is "newpass88" instead, both routes show progress and send the request, and from the keyboard the listener returns false, so the keyboard closes.

An empty field is harmless: selecting all of an empty text selects nothing, and focus still moves. I set IME_ACTION_DONE on the repeat field explicitly instead of relying on whatever the keyboard would choose. The key only shows as done on a single-line field, which a password input probably is, but the layout still has to be checked for that. The listener is attached in initViews, which runs after super.onPostCreate, so the views are probably bound by then.

Tests should send IME_ACTION_DONE to the repeat field with valid input and expect one request, and do the same with a mismatched repeat and expect none, with the repeat field focused. Two more cases, a rejected old password and a rejected new one, should each leave focus in their own field, both from the toolbar button and from the keyboard. The user information screen opens this one through start, and that entry point keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the login password. The toolbar action button checks the old, new and
+ * Screen for changing the login password. The toolbar action button, or the keyboard's done key
+ * in the repeated password field, checks the old, new and
  * repeated passwords, encrypts old and new with SecurityUtils and sends both through the
  * presenter. On a true result a confirmation dialog appears; confirming logs out, opens the login
  * screen and finishes this one. The entered passwords are held in State fields so Icepick saves
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -85,15 +89,35 @@
                 .showActionButton(true)
                 .setActionButton("保存")
                 .setTitle("修改密码");
+        mEdtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the request is on its way. Rejected input keeps it open for the correction.
+                return !submitNewPwd();
+            }
+        });
     }
 
     @Override
     public void onActionButtonClick(View view) {
         super.onActionButtonClick(view);
+        submitNewPwd();
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's done key. Returns true when the request was
+     * started and false when preCheck rejected the input.
+     */
+    private boolean submitNewPwd() {
         // preCheck fills mOldPwd and mNewPwd, which the request below reads, so this call must
         // come first.
         if (!preCheck()) {
-            return;
+            return false;
         }
         showProgress();
         // Each password is encrypted separately just before the call, so the presenter receives
@@ -145,10 +169,20 @@
                         hideProgress();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Moves the cursor into a rejected field and selects its text, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
      * checkPwd is applied to the old and new passwords only; the repeat is compared, not checked.
+     * The first field that fails gets the cursor.
      * String.valueOf never returns null, so the equals call cannot throw here. Example: old and
      * new both pass checkPwd but the repeat differs by one character. equals fails, a toast is
      * shown and false is returned.
@@ -157,11 +191,17 @@
         mOldPwd = String.valueOf(mEdtOldPwd.getText());
         mNewPwd = String.valueOf(mEdtNewPwd.getText());
         String confirmPwd = String.valueOf(mEdtNewPwdAgain.getText());
-        if (!CheckUtil.checkPwd(mOldPwd) || !CheckUtil.checkPwd(mNewPwd)) {
+        if (!CheckUtil.checkPwd(mOldPwd)) {
+            focusForCorrection(mEdtOldPwd);
+            return false;
+        }
+        if (!CheckUtil.checkPwd(mNewPwd)) {
+            focusForCorrection(mEdtNewPwd);
             return false;
         }
         if (!mNewPwd.equals(confirmPwd)) {
             SDToast.showToast("密码与重复密码输入不一致");
+            focusForCorrection(mEdtNewPwdAgain);
             return false;
         }
         return true;
